Other classes can start a playlist load through the existing intent factory, but they have no way to ask this service to expand the current playlist or to cancel a running load or expansion. The action and extra names are private, so the service supports expand and cancel internally but nothing outside can use them. Callers need a supported way to request both, including the option to save after expanding.

The service handles four actions, and onHandleIntent and onStartCommand implement each of them. Only ACTION_LOAD is reachable from outside, though, through createLoadIntent, which fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_CANCEL and all the EXTRA_* keys except EXTRA_PLAYLIST_ID and EXTRA_STATUS are private. Another class in the package cannot build a well-formed expand request: the four resource IDs, the filename and the save flag. It also cannot send the cancel that onStartCommand watches for. The expand and cancel paths in the service are effectively dead to the rest of the app.

I could make the constants package-private and let callers assemble intents themselves. That spreads knowledge of the extras across the code, though, along with their quirks. A missing resource ID defaults to 0 and makes getStringArray throw. An empty filename silently disables saving. Factory methods next to createLoadIntent follow the pattern the file already uses, and they keep those rules in one place. So I plan a createExpandIntent that takes the context, the four string-array resource IDs and an optional save filename, and a createCancelIntent that takes only the context. Both stay static and package-private like createLoadIntent.

For the save option, the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING in the intent only when the filename is non-null and non-empty. onHandleIntent computes savePlaylist as "not empty filename" and the boolean extra. If the flag were set with a null filename, the request would reach savePlaylist and end in ERROR_SAVING. Leaving both extras out for null or empty means "expand only", which is the obvious reading of a null argument. For example, createExpandIntent(ctx, files, titles, descs, types, "list.dat") yields an intent whose handling ends with EXPANDED, the EXPANDED broadcast, then savePlaylist to "list.dat" and SAVED or ERROR_SAVING. The same call with null leaves getBooleanExtra returning false, so the status stays EXPANDED and nothing is written. The four IDs are always put, so the 0 default in onHandleIntent never applies when the factory is used.

createCancelIntent builds an intent with ACTION_CANCEL and the service class. onStartCommand already recognises it on the main thread. It sets cancelled, marks the loader and expander cancelled if present, and calls stopSelf(). onHandleIntent then ignores the queued cancel intent. If no service is running, the cancel intent just creates an instance that sets cancelled and stops itself. That is harmless. Nothing else in the service needs to change, and the existing createLoadIntent and the callers that use it keep working as they do today.

A test should check that createExpandIntent with a non-empty filename carries all four IDs, the filename and a true save flag. With null or "" it should carry neither the filename nor the flag. createCancelIntent should carry ACTION_CANCEL and target this class. Starting the service with the cancel intent during an expansion should end in CANCELLED_EXPANDING.

@@ -175,6 +175,25 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the items found in the four string
+     * arrays. The expanded playlist is also saved to saveFilename, unless it is null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio55564_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -585,6 +604,14 @@
         }
     }
 
+    /**
+     * Builds an intent that cancels a playlist load or expansion in progress. It is handled in
+     * onStartCommand rather than onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio55564_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent arrives, unlike onHandleIntent, so a load
